The status timeline entry hands out its sub text exactly as the server sends it. That text may contain a `{{tracking_link}}` marker. Today every screen that shows an entry has to find that marker and swap it out on its own. Any screen that forgets puts the raw marker in front of the user.

The entry should be able to say whether its sub text holds a tracking link. It should also give back display-ready text, with the marker replaced by a supplied link or dropped when there is no link.

The raw sub text, the parcel layout and the JSON mapping must stay exactly as they are.

The model holds five strings that Gson fills from `status_date`, `past_status`, `present_status`, `short_status` and `sub_text`. It writes them to a Parcel in that order and reads them back the same way. Three of them have plain getters, and `getSubText()` returns the field untouched.

The sub text is not always plain text, though. The timeline view holder checks `getSubText().contains("{{tracking_link}}")` and then calls `replace` on it. It substitutes a link when it has one and an empty string when it does not.

So the knowledge that `sub_text` can carry a placeholder lives only in the view holder, as a literal repeated in several places. That is the gap. The meaning of a field the model receives from the server is part of the model's job. Anything else that shows a `StatusHistory` would have to rediscover the marker spelling and the "drop it when there is no link" rule. Otherwise it shows `{{tracking_link}}` on screen.

What I want is to give the entry three things. The first is a public constant holding the marker. The second is a boolean query telling whether the sub text contains it. The third is an overload of `getSubText` that takes the link text and returns the resolved string.

Replacement uses `String.replace(CharSequence, CharSequence)`, the same call the view holder makes. Every occurrence is substituted, so the result matches what the screen does today.

When the supplied link is null or blank, the overload substitutes an empty string. That mirrors the view holder's fallback branch. I check blankness with a small private helper built on `trim().isEmpty()`, because the file uses nothing from the app's own utilities. Pulling in `AppUtils` for one check would couple the model to the UI layer's helpers.

I keep the no-argument `getSubText()` exactly as it is and only document that it is raw, placeholder included. The view holder calls it in many places and compares its value against the marker itself. Changing what it returns would break those branches or double-process the text.

I considered cleaning the sub text once at parse time or in the Parcel constructor. That is wrong for two reasons. The model does not know the link at that point, which comes from elsewhere on the screen. And rewriting the field would change what travels through the Parcel and Serializable paths. A query plus a resolving accessor leaves stored data alone.

I also considered giving the new accessor a distinct name instead of overloading. I settle on the overload because it reads naturally next to the raw getter: `getSubText()` for the stored value, `getSubText(link)` for the shown one. Gson maps fields, not methods, so the overload has no effect on JSON. The header comment, though, currently describes the class as only having three getters. I extend it to mention that the entry can now resolve its placeholder, so the comment stays true.

The new constant is `static final`. Gson skips static fields, Java serialization ignores them, and `writeToParcel` never touches it. So neither the JSON contract nor the parcel layout changes. `describeContents`, `CREATOR` and the field order are left exactly as they are.

Edge cases. When `subText` is null, the query returns false and the overload returns null, rather than throwing as the view holder's chained `contains` would. When the sub text has no marker, the overload returns it unchanged whatever link is passed. A link made only of spaces counts as blank, so the marker is dropped rather than replaced by whitespace. A sub text with the marker twice gets both occurrences replaced.

Take `subText` = "Shipped. Track here: {{tracking_link}}". Today `getSubText()` returns that whole string, marker and all. After the change, `getSubText()` still returns it, and `hasTrackingLink()` is true. `getSubText("TRACK")` gives "Shipped. Track here: TRACK", and `getSubText(null)` or `getSubText("  ")` gives "Shipped. Track here: ".

For `subText` = "Order placed", `hasTrackingLink()` is false and `getSubText("TRACK")` returns "Order placed".

A unit test should pin down several things:
- the raw getter is unchanged;
- the query is true or false for text with and without the marker, and false for null;
- the overload replaces the marker with a real link;
- the overload strips the marker for null and blank links;
- it returns null for a null sub text;
- a Parcel round trip still restores all five fields, including a null `subText`.

Moving the view holder onto the new methods is a follow-up and is not needed for this one to be correct.

@@ -3,7 +3,9 @@
  * between components as a Parcelable or Serializable. The Parcel constructor reads the five
  * strings in the same order writeToParcel writes them, using type-tagged values so a null entry is
  * restored as null. The public no-argument constructor leaves every field null, and only three
- * fields have getters.
+ * fields have getters. The sub text may carry a tracking-link placeholder; the entry can report
+ * whether it does and resolve it into display text, while the raw getter keeps returning the
+ * value exactly as received.
  */
 package com.symelix.android.mvvm.myAccount.model;
 
@@ -16,6 +18,12 @@
 import java.io.Serializable;
 
 public class StatusHistory implements Parcelable, Serializable {
+
+    /**
+     * Marker that sub_text may contain where a tracking link belongs. Static, so it is neither
+     * parcelled, serialized nor read by Gson.
+     */
+    public static final String TRACKING_LINK_PLACEHOLDER = "{{tracking_link}}";
 
     @SerializedName("status_date")
     @Expose
@@ -91,7 +99,35 @@
         return statusDate;
     }
 
+    /**
+     * Returns the sub text exactly as received, placeholder included. Use
+     * getSubText(String) for text that is ready to show.
+     */
     public String getSubText() {
         return subText;
     }
+
+    /**
+     * Tells whether the sub text carries the tracking-link placeholder.
+     */
+    public boolean hasTrackingLink() {
+        return subText != null && subText.contains(TRACKING_LINK_PLACEHOLDER);
+    }
+
+    /**
+     * Returns the sub text with every tracking-link placeholder replaced by the given link text.
+     * When the link is null or blank the placeholder is dropped, so no raw marker reaches the
+     * screen. Returns null when there is no sub text.
+     */
+    public String getSubText(String trackingLink) {
+        if (subText == null) {
+            return null;
+        }
+        String replacement = isBlank(trackingLink) ? "" : trackingLink;
+        return subText.replace(TRACKING_LINK_PLACEHOLDER, replacement);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
